The Japanese wildcard hint and search prompt in the caption table only come out right if the compiler happens to read the source in the encoding it was saved in. Under another encoding, Japanese users get garbled text or the build complains, while the captions beside them are fine. These captions should be correct whatever source encoding the build uses, with wording and keys unchanged.

The rows for TABLE_HEADER_MESSAGE, TABLE_HEADER_LABEL and TABLE_HEADER_NAME spell their Japanese column with Unicode escapes, so their source is plain ASCII and means the same under any ASCII-compatible encoding. The MSG_WILD_CARD and MSG_FILTERING_STRING rows hold raw Japanese characters instead. What ends up in the compiled strings then depends on the encoding the compiler assumes. Older compilers take the platform default when none is given, and whether the build sets one explicitly still has to be checked. I don't want the captions to rest on that setting either way.

Take the search prompt, assuming the source is saved as UTF-8, as it probably is. Read as UTF-8, the Japanese text is 13 characters: ten Japanese ones and three dots. Read as ISO-8859-1, each Japanese character becomes three, so the string is 33 characters long and starts with "æ¤" instead of 検, and the compiler accepts it silently. With escapes it is the same 13 characters in both cases. The TABLE_HEADER_NAME row, "\u540d\u79f0", already behaves that way, which is why the damage would show in only some of the captions.

Pinning the encoding in the build would also work, but it protects only builds that go through that configuration, and the table already has its own answer in the neighbouring rows. Moving the texts to a properties file would change how the bundle is assembled for no gain. So I follow the escaped style. The wildcard hint becomes very long when escaped, so I split it at phrase boundaries with string concatenation; these are still constant expressions, and each row still has exactly three entries. A short comment by these rows states the rule, since the next caption is likely to be added there.

The comment in buildContents has a multiplication sign in its description of the array size. It cannot affect a caption, but a compiler told to read US-ASCII can complain about it even inside a comment, so I word the size in ASCII as well. The array allocation itself stays as it is. I touch neither the keys nor the English wording; ServerUrlDialog, which looks up its title through Captions.DIALOG_TITLE_SELECT_URL, gets what it gets today.

The main risk is a mistyped escape, which would compile and quietly show a wrong character. Details to preserve are the ordinary space before the full-width opening parenthesis, the ASCII question mark and asterisk inside the parentheses, and the three ASCII dots ending the prompt. A test should compare both Japanese texts from buildContents(JAPANESE_COLUMN) with expected strings that are themselves written as escapes, otherwise the test inherits the same weakness. Compiling this class once with the source encoding set to US-ASCII would pin down the rest, because any raw character left behind would then draw a complaint.

@@ -159,8 +159,28 @@
                     {TABLE_HEADER_MESSAGE,"Message","\u30e1\u30c3\u30bb\u30fc\u30b8"},
                     {TABLE_HEADER_LABEL,"Label","\u30e9\u30d9\u30eb"},
                     {TABLE_HEADER_NAME,"Name","\u540d\u79f0"},
-                    {MSG_WILD_CARD, "You can filter rows by specifying string patterns in the criteria fields at the top of the table. Wild cards ( ? and * ) can be used in the patterns.", "各列一番上の条件フィールドに文字列のパターンを入力して、行を絞り込むことができます。パターンにはワイルドカード （? と *）を含めることができます。"},
-                    {MSG_FILTERING_STRING, "Enter text to search...", "検索する文字列を入力..."},
+                    // Write Japanese texts as Unicode escapes, never as raw characters. Raw
+                    // characters are garbled when the compiler assumes a source encoding other
+                    // than the one this file is saved in. Long texts are split at phrase
+                    // boundaries.
+                    {MSG_WILD_CARD,
+                            "You can filter rows by specifying string patterns in the criteria fields at the top of the table."
+                                    +" Wild cards ( ? and * ) can be used in the patterns.",
+                            "\u5404\u5217\u4e00\u756a\u4e0a\u306e"
+                                    +"\u6761\u4ef6\u30d5\u30a3\u30fc\u30eb\u30c9\u306b"
+                                    +"\u6587\u5b57\u5217\u306e\u30d1\u30bf\u30fc\u30f3\u3092"
+                                    +"\u5165\u529b\u3057\u3066\u3001"
+                                    +"\u884c\u3092\u7d5e\u308a\u8fbc\u3080"
+                                    +"\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002"
+                                    +"\u30d1\u30bf\u30fc\u30f3\u306b\u306f"
+                                    +"\u30ef\u30a4\u30eb\u30c9\u30ab\u30fc\u30c9 "
+                                    +"\uff08? \u3068 *\uff09\u3092"
+                                    +"\u542b\u3081\u308b"
+                                    +"\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002"},
+                    {MSG_FILTERING_STRING,
+                            "Enter text to search...",
+                            "\u691c\u7d22\u3059\u308b"
+                                    +"\u6587\u5b57\u5217\u3092\u5165\u529b..."},
             };
 
     /**
@@ -170,7 +190,7 @@
      */
     static final Object[][] buildContents(int languageColumn)
     {
-        // One two-slot pair per row. With the 52 rows above, this is a 52×2 array, and its slots
+        // One two-slot pair per row. With the 52 rows above, this is a 52 by 2 array, and its slots
         // start as null until the loop fills them.
         final Object[][] contents=new Object[CAPTION_ROWS.length][2];
         // The same index i is used for the source row and the target pair, which keeps the pairs
